The supplier picks what it returns from a bare integer, so every caller writes something like `new DefaultValueSupplier(9)` and has to know that 9 means "empty action" and 0 means "fresh null state". The switch has the same problem: a reader must look at each case body to learn what it is for. Give every kind from 0 to 28 a public name that callers and the switch can use. The numbers themselves must not change, existing numeric calls must keep working, and values outside 0 to 28 must still give a Fallback.

Today the class holds one `int kind`, fixed in the constructor, and `a()` switches on it across 29 numbered cases plus a `default` that returns a new `Fallback`. The header comment explains the general shape: some kinds build a new object per call, some return a shared `INSTANCE` or a boxed constant, and kind 2 always throws. Nothing in the code connects a number to its meaning, though. A reader sees `case 20:` and has to read `return new Dp(48);` to learn what it is. A caller writes `new DefaultValueSupplier(1)` and has to know from somewhere else that 1 is the mutable state that starts at false.

We know of at least two places that build these suppliers with raw numbers: one builds kind 9 as its stored empty action, and another builds kinds 0, 9 and 1 for a preview initializer, a cached add action and an expanded-state initializer. Each of those numbers is a magic constant whose meaning lives only in this switch. If someone mistypes 0 as 1, the preview state starts at `Boolean.FALSE` instead of `null`. That compiles cleanly and only shows up at runtime.

What I want is a name for each kind, declared on the class itself, so that callers can write the name and the switch can label its cases with the same names. The name and the case then cannot drift apart, because they are one symbol.

The obvious alternative is an enum, and I am not taking it. The constructor takes an `int`, and existing callers pass ints. More importantly, the `default` branch deliberately accepts every int outside 0 to 28, negatives included, and returns a fresh `Fallback`. An enum cannot represent "any other int". Wrapping both an enum and an int would change the public `kind` field's type or add a second constructor, for no real gain. So the kinds become `public static final int` fields with literal initializers. That keeps them compile-time constants, which Java requires for `case` labels. It also keeps `new DefaultValueSupplier(9)` meaning exactly what it means today.

Choosing names matters more than the mechanism, and I name each kind from what its case visibly returns. 0 and 1 are the two fresh mutable states, so they become `KIND_NULL_STATE` and `KIND_FALSE_STATE`. Kind 2 throws an `IllegalStateException` about a missing `LocalSavedStateRegistryOwner`, so it becomes `KIND_MISSING_REGISTRY_OWNER`, which makes clear at the call site that it can never yield a value. Kind 9 is the empty action, per the existing comment, so `KIND_EMPTY_ACTION`. Kind 23 is `KIND_RANDOM_UUID`. The `Dp` cases become `KIND_DP_ZERO` and `KIND_DP_48`. The singleton cases, and kind 12's fresh `SlotDefault`, take their type's name: `KIND_SELECTION_SUBSET`, `KIND_DEFAULT_DISPATCHER`, `KIND_SLOT_DEFAULT`, `KIND_SIZE_DEFAULT`, `KIND_THEME_DEFAULT`, `KIND_THEME_ALT`, `KIND_STATIC_DEFAULT` and `KIND_DEFAULT_SHAPE`. Kind 8 returns `Defaults.DEFAULT` from the ripple package, so `KIND_RIPPLE_DEFAULTS`.

For the cases whose result is a plain boxed value after reading a field, the name says both the source and the value: `KIND_DIMENS_UNIT`, `KIND_DIMENS_TRUE`, `KIND_U0_TRUE`, `KIND_TOGGLE_TRUE` and `KIND_FLAG_FALSE`. Kind 18 is `KIND_ONE_FLOAT` and kind 7, which returns `null` after reading `DefaultModifier.local`, is `KIND_NULL_MODIFIER`. Where the returned type only has an odd short name, I keep that name as it stands rather than guess at it: `KIND_G4` for 25, `KIND_B6` for 28, and `KIND_U0_ZERO_DEFAULTS` for 16, whose call passes a long run of `0L` arguments.

Inside `a()`, every `case N:` label becomes `case KIND_...:`. The case bodies, the order of the cases, the `default` branch and every return value stay exactly as they are. The existing comments keep holding. The `default` comment still speaks of values above 28, and 28 is still the highest named kind. The comment in case 2 still says a kind 2 call fails, which stays true because `KIND_MISSING_REGISTRY_OWNER` is 2. The remark in case 21 that it works "as in case 3" still refers to the same numeric kind. I also extend the header comment to say that the named constants exist and that their numbers are fixed. I add a short doc to the constructor saying that any int outside the named kinds yields a `Fallback`, because that is the one contract a caller passing a name might otherwise forget.

A concrete check with values. Today `new DefaultValueSupplier(9).a()` reaches `case 9:` and returns `Unit.INSTANCE`. Afterwards `new DefaultValueSupplier(9).a()` and `new DefaultValueSupplier(DefaultValueSupplier.KIND_EMPTY_ACTION).a()` both reach `case KIND_EMPTY_ACTION:`, which is `case 9:` after constant folding, and both return `Unit.INSTANCE`. Likewise `new DefaultValueSupplier(29).a()` still falls to `default` and returns a new `Fallback`, as does `-1`. `new DefaultValueSupplier(2).a()` still throws `IllegalStateException` with the message "CompositionLocal LocalSavedStateRegistryOwner not present".

The main risk is a typo in a constant's value. Two constants with the same number would make the switch fail to compile with a duplicate label, so that mistake is caught for free. Swapping two numbers would compile, but it would silently change which body a raw-int caller reaches. So I declare the constants in ascending numeric order, one per line, next to each other, and the switch keeps its existing descending order. A test should pin this down by asserting, for each constant, that its value equals the number it replaces (0 through 28, no gaps). It should also spot-check the results of `a()`: `KIND_NULL_STATE` and `KIND_FALSE_STATE` give distinct new states on each call, `KIND_RANDOM_UUID` gives different UUIDs on two calls, `KIND_DEFAULT_SHAPE` gives `DefaultShape.INSTANCE`, `KIND_MISSING_REGISTRY_OWNER` throws, and 29 gives a `Fallback`.

Existing callers need no change to keep compiling and behaving the same, since every number they pass still lands in the same case. Moving them onto the names is a natural follow-up in their own files. I leave it out here so this class stays the only thing that moves.

No imports change. The constants are plain ints, the switch already uses every type it returns, and nothing new is called. The public `kind` field and the `int` constructor keep their signatures, and `a()` keeps its `@Override` against `h9.a_2` untouched.

Because all of the work is naming, the size comes from the 29 constant declarations with their short grouping comments and the 29 relabelled cases. The cases are spread across the switch in clusters separated by multi-line bodies and comments, so I relabel them cluster by cluster.

@@ -4,6 +4,9 @@
  * objects, a random UUID, and a Fallback for any kind outside 0 to 28. Other cases return a shared
  * INSTANCE or a boxed constant. Kind 2 never returns a value and always throws
  * IllegalStateException.
+ *
+ * Each kind from 0 to 28 has a public KIND_ constant below. The numbers are fixed: callers may
+ * still pass them directly, and every number keeps selecting the same case.
  */
 package app.reorder;
 
@@ -47,11 +50,48 @@
 
 public final class DefaultValueSupplier
 implements h9.a_2 {
+    // Fresh objects per call.
+    public static final int KIND_NULL_STATE = 0;
+    public static final int KIND_FALSE_STATE = 1;
+    // Never yields a value; a() always throws IllegalStateException.
+    public static final int KIND_MISSING_REGISTRY_OWNER = 2;
+    // Shared instances, boxed constants and fresh holders, in numeric order.
+    public static final int KIND_SELECTION_SUBSET = 3;
+    public static final int KIND_BUTTON_STATE = 4;
+    public static final int KIND_COUNTER = 5;
+    public static final int KIND_DEFAULT_DISPATCHER = 6;
+    public static final int KIND_NULL_MODIFIER = 7;
+    public static final int KIND_RIPPLE_DEFAULTS = 8;
+    public static final int KIND_EMPTY_ACTION = 9;
+    public static final int KIND_DIMENS_UNIT = 10;
+    public static final int KIND_DIMENS_TRUE = 11;
+    public static final int KIND_SLOT_DEFAULT = 12;
+    public static final int KIND_SIZE_DEFAULT = 13;
+    public static final int KIND_THEME_DEFAULT = 14;
+    public static final int KIND_THEME_ALT = 15;
+    public static final int KIND_U0_ZERO_DEFAULTS = 16;
+    public static final int KIND_U0_TRUE = 17;
+    public static final int KIND_ONE_FLOAT = 18;
+    public static final int KIND_TOGGLE_TRUE = 19;
+    public static final int KIND_DP_48 = 20;
+    public static final int KIND_FLAG_FALSE = 21;
+    public static final int KIND_STATIC_DEFAULT = 22;
+    // A different UUID on every call.
+    public static final int KIND_RANDOM_UUID = 23;
+    public static final int KIND_STATE_HOLDER = 24;
+    public static final int KIND_G4 = 25;
+    public static final int KIND_DP_ZERO = 26;
+    public static final int KIND_DEFAULT_SHAPE = 27;
+    public static final int KIND_B6 = 28;
+
     /**
      * Fixed at construction, so all a() calls on one instance take the same branch.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any other int makes a() return a new Fallback.
+     */
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
     }
@@ -66,114 +106,114 @@
             default: {
                 return new Fallback();
             }
-            case 28: {
+            case KIND_B6: {
                 return new z0.b6_2(null, 32767);
             }
-            case 27: {
+            case KIND_DEFAULT_SHAPE: {
                 return DefaultShape.INSTANCE;
             }
-            case 26: {
+            case KIND_DP_ZERO: {
                 return new Dp(0);
             }
-            case 25: {
+            case KIND_G4: {
                 return new z0.g4();
             }
-            case 24: {
+            case KIND_STATE_HOLDER: {
                 return new StateHolder();
             }
             // Each call yields a different random UUID, so a caller that wants a stable id must
             // keep the first result.
-            case 23: {
+            case KIND_RANDOM_UUID: {
                 return UUID.randomUUID();
             }
-            case 22: {
+            case KIND_STATIC_DEFAULT: {
                 return StaticDefault.INSTANCE;
             }
-            case 21: {
+            case KIND_FLAG_FALSE: {
                 // As in case 3, the static local is read and then dropped. The result,
                 // Boolean.FALSE, does not depend on it, and the same holds for the other cases
                 // that read a field first.
                 compose.state.z2_2 local = FlagLocals.local;
                 return Boolean.FALSE;
             }
-            case 20: {
+            case KIND_DP_48: {
                 return new Dp(48);
             }
-            case 19: {
+            case KIND_TOGGLE_TRUE: {
                 ToggleState key = ToggleLocals.key;
                 return Boolean.TRUE;
             }
-            case 18: {
+            case KIND_ONE_FLOAT: {
                 return Float.valueOf(1.0f);
             }
-            case 17: {
+            case KIND_U0_TRUE: {
                 compose.state.z2_2 local = z0.u0.a;
                 return Boolean.TRUE;
             }
-            case 16: {
+            case KIND_U0_ZERO_DEFAULTS: {
                 return z0.u0.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             }
-            case 15: {
+            case KIND_THEME_ALT: {
                 compose.state.z2_2 local = ThemeLocals.local;
                 return ThemeAlt.INSTANCE;
             }
-            case 14: {
+            case KIND_THEME_DEFAULT: {
                 compose.state.z2_2 local = ThemeLocals.local;
                 return ThemeDefault.INSTANCE;
             }
-            case 13: {
+            case KIND_SIZE_DEFAULT: {
                 float size = Sizes.baseSize;
                 return SizeDefault.INSTANCE;
             }
-            case 12: {
+            case KIND_SLOT_DEFAULT: {
                 return new SlotDefault(0);
             }
-            case 11: {
+            case KIND_DIMENS_TRUE: {
                 float base = Dimens.base;
                 return Boolean.TRUE;
             }
-            case 10: {
+            case KIND_DIMENS_UNIT: {
                 float base = Dimens.base;
                 return unit;
             }
-            case 9: {
+            case KIND_EMPTY_ACTION: {
                 // ContentLambda remembers DefaultValueSupplier(9) as its empty action, so that
                 // action just returns Unit.
                 return unit;
             }
-            case 8: {
+            case KIND_RIPPLE_DEFAULTS: {
                 return Defaults.DEFAULT;
             }
-            case 7: {
+            case KIND_NULL_MODIFIER: {
                 compose.state.z2_2 local = DefaultModifier.local;
                 return null;
             }
-            case 6: {
+            case KIND_DEFAULT_DISPATCHER: {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.DEFAULT;
                 return DefaultDispatcher.INSTANCE;
             }
-            case 5: {
+            case KIND_COUNTER: {
                 return new Counter(0);
             }
-            case 4: {
+            case KIND_BUTTON_STATE: {
                 return new input.ButtonState();
             }
-            case 3: {
+            case KIND_SELECTION_SUBSET: {
                 // reading the static field initializes its holder class
                 compose.state.z2_2 local = androidx.compose.foundation.c_2.a;
                 return SelectionSubset.INSTANCE;
             }
-            case 2: {
+            case KIND_MISSING_REGISTRY_OWNER: {
                 // Any a() call with kind 2 fails, with a message naming the missing local.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
-            case 1: {
+            case KIND_FALSE_STATE: {
                 // Each call creates a separate mutable state that starts at false; case 0 does the
                 // same but starts at null.
                 return d1.b_2.mutableStateOf(Boolean.FALSE);
             }
-            case 0: {
+            case KIND_NULL_STATE: {
                 return d1.b_2.mutableStateOf(null);
             }
         }
